The shared image adapter only fills in a row's image. Any layout that also shows the holder's title needs its own subclass that overrides the row view just to set one text view. The mapper should be able to name an optional title view, which the adapter then fills with the holder's title. Existing mappers must keep working unchanged.

Today `getView` inflates the mapper's layout and tags the row with its holder. It then looks up only `mIdMapper.imageViewId` and shows the holder's drawable, or the placeholder while a load runs. `Mapper` carries nothing but `layoutName` and `imageViewId`, so the base adapter has no way to know about any other view in the row. The EPG list adapter, for instance, calls `super.getView` and then sets a title text view from `getTitle()` on the holder by hand. That is the kind of boilerplate every titled list repeats.

The natural home for this is the `Mapper`, because it already describes which view ids in the row matter. I add a `titleViewId` field that defaults to 0, meaning no title view, plus a three-argument constructor. The existing two-argument constructor stays as is, so every current `new ImageBaseAdapter.Mapper(layout, imageId)` call keeps its behaviour. I considered a setter on the adapter instead. However, the id belongs to the layout, and the mapper is the one object that is tied to the layout.

In `getView` the title is set right after the row is tagged and before the image handling, on every call, so recycled rows always show the current holder's title. The view is found with `findViewById`, and a null result is tolerated. That way a mapper pointing at an id missing from the layout does not crash the list. `getTitle()` may return null, and `TextView.setText(null)` simply clears the text. This needs a new `TextView` import. Subclasses that already set the title themselves still work, because they run after `super.getView` and overwrite the same text.

Two examples. `Mapper("achievement_vip_unlock", imgId)` has `titleViewId` 0, so no text view is touched, exactly as now. `Mapper(layout, imgId, titleId)` for a holder whose title is "News" shows "News" in the `titleId` view, which today stays at whatever the layout or the recycled row left there. A test should pin down both cases, and also that a recycled row shows the new holder's title.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calletro.util.OSUtil;
 import com.calletro.util.StringUtil;
@@ -66,6 +67,13 @@
 			convertView = inflater.inflate(OSUtil.getLayoutResourceIdentifier(mIdMapper.layoutName), parent, false);
 		convertView.setTag(holder);
 
+		if (mIdMapper.titleViewId != 0)
+		{
+			TextView titleView = (TextView) convertView.findViewById(mIdMapper.titleViewId);
+			if (titleView != null)
+				titleView.setText(holder.getTitle());
+		}
+
 		ImageView imageView = (ImageView) convertView.findViewById(mIdMapper.imageViewId);
 		// ImageLoaderListener draws a finished load only while the view still carries this id.
 		imageView.setTag(holder.getImageId());
@@ -88,11 +96,19 @@
 	{
 		public String layoutName;
 		public int imageViewId;
+		// 0 means the row has no title view to fill.
+		public int titleViewId;
 
 		public Mapper(String layoutName, int imageViewId)
 		{
 			this.layoutName = layoutName;
 			this.imageViewId = imageViewId;
 		}
+
+		public Mapper(String layoutName, int imageViewId, int titleViewId)
+		{
+			this(layoutName, imageViewId);
+			this.titleViewId = titleViewId;
+		}
 	}
 }
